When the job list comes back empty, the header shows a "no jobs" placeholder. Tapping it does nothing, so the only way to try again is to pull the list down. Tapping the placeholder should reload the first page of jobs for the current city and location.

onJobsLoaded shows defaultListLayout and hides postJobTitleLayout when nothing but an optional group card comes back. Nothing registers a click listener on that layout, so it is a dead end. The coordinates needed for a reload also sit in the wrong place. setupJobList hands latitude and longitude only to the new FoundJobRefreshListener and FoundJobLoadMoreListener. It never copies them to the activity's own latitude and longitude fields, which start as "" and are probably never updated elsewhere. onClick therefore has no valid coordinates to reuse.

I want setupJobList to store the coordinates on the activity and register the activity as the placeholder's click listener there. onClick then gets a case for R.id.ll_job_list_default that calls loadJobList with ListenerType.onRefresh and the stored fields, the same request the refresh listener makes. I considered registering the click in initData with the other header views. At that point no location has arrived and the adapter is not attached, so a tap would send a request with empty coordinates. Registering it in setupJobList ties the retry to the moment the list is actually usable. setupJobList runs again with each new location, so the stored values always match those held by the latest listeners. I skip showRefreshing in the retry because it may also trigger the refresh listener and cause a second load.

Storing the coordinates has one side effect a caller would notice. onActivityResult already reloads with the latitude and longitude fields after a city is chosen. Suppose the location callback reports "30.1" and "120.2" and the user then picks a city. Today that reload probably sends "" and "" as coordinates. Afterwards it sends "30.1" and "120.2", matching what pull-to-refresh sends. FoundJobSearchListener passes the activity's own fields into setupJobList, so for that caller the assignment leaves the values unchanged.

A test should do three things. First, drive a location result followed by an empty response and check that a tap on the placeholder issues a refresh request with those coordinates. Second, check that a tap before any location arrives does nothing. Third, check that a non-empty refresh still hides the placeholder as before.

@@ -122,6 +122,12 @@
 	 */
 	static void setupJobList(FoundJobActivity activity, String latitude, String longitude) {
 		activity.listenerBound = false;
+		// Kept on the activity so a retry from the empty-list placeholder uses the same location
+		// as the refresh and load-more listeners.
+		activity.latitude = latitude;
+		activity.longitude = longitude;
+		// The placeholder only retries once a location has arrived and the list is set up.
+		activity.defaultListLayout.setOnClickListener(activity);
 		// New listener objects replace any earlier ones, so the coordinates they hold are always
 		// the ones from the latest call.
 		activity.listView.setOnRefreshListener(new FoundJobRefreshListener(activity, latitude, longitude));
@@ -305,6 +311,10 @@
 			appHelper.putBoolean("found_job_yd", false);
 			ydImageView.setVisibility(View.GONE);
 			break;
+		case R.id.ll_job_list_default:
+			// Tapping the "no jobs" placeholder asks for the first page again.
+			loadJobList(ListenerType.onRefresh, latitude, longitude);
+			break;
 		case R.id.ll_my_japply_job:
 		case R.id.tv_my_japply_job:
 			// Clearing the preference as well as the view keeps initData from showing the dot
